When an edition from another OEM is requested, the refusal only says "Cannot switch OEM". It should also tell the user which edition was turned down and which editions this installation can be switched to, so they can correct the request without guessing.

setEdition compares the OEM of the current edition with that of the requested one and, when they differ, throws an IllegalArgumentException whose whole text is "Cannot switch OEM". That is accurate but not much help. The person asked for an edition, not an OEM, and the text repeats neither the value they gave nor any value that would work. The command-line tool upper-cases the option text, passes it to Edition.valueOf and hands the result to setEdition, so a valid constant from the wrong family gets this far and is refused with those three words.

The object already knows the right answer: getEditions returns the editions of the current OEM in declaration order. I build the list in the message from that method, because a hand-written list per OEM would go stale as soon as a constant is added. I print the constant names and not getDescription, since the names are what the command line accepts and a description could not be typed back. The existing words stay at the front of the message, so anything that looks for that beginning still finds it. The list is built in a small private method, which keeps the condition in setEdition easy to read.

Take an installation currently on EWP. Requesting OEMM today gives "Cannot switch OEM". With the new text it gives "Cannot switch OEM: OEMM is not an edition of this installation. Editions to choose from: EWP, EDG". Requesting EDG in the same state passes the comparison and is stored, now as before.

The condition and the exception type do not change, and a null argument still fails with NullPointerException at the comparison, before any message is built. The current edition always belongs to its own OEM, so the list cannot be empty. The dialog offers only what getEditions returns, so it should probably never reach this text. It still has to be checked that the command line shows the exception message to the user. A test should pin the full message for one mismatched pair, including the order of the names, and confirm that the edition is unchanged after the refusal.

@@ -92,6 +92,21 @@
 	public OEM getOem()
 	{
 		return edition.oem;
+	}
+	
+	/**
+	 * Lists the editions setEdition accepts, spelled as their constants, e.g. "EWP, EDG".
+	 */
+	private String getEditionNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for(Edition edition: getEditions()) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(edition.name());
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -173,7 +188,9 @@
 		// Only editions from getEditions are accepted; a null argument fails here with
 		// NullPointerException.
 		if(this.edition.oem != edition.oem)	{
-			throw new IllegalArgumentException("Cannot switch OEM");
+			throw new IllegalArgumentException("Cannot switch OEM: " + edition.name()
+					+ " is not an edition of this installation. Editions to choose from: "
+					+ getEditionNames());
 		}
 		this.edition = edition;
 	}
